The horizontal list has no notion of a selected item. `getSelectedView` always returns null and `setSelection` does nothing. Tapping a thumbnail fires the click listener but leaves nothing marked, so the frame, sticker and font pickers cannot show which entry is chosen. Code also cannot bring a chosen entry into view.

Wanted behaviour:
- A tap selects the item, and its view gets the selected state.
- `setSelection` selects an item and scrolls it fully into view.
- The selection survives data refreshes while the position still exists.
- The standard selected-item queries and the item-selected listener report it.

Right now the row knows only two things about its items: their measured widths, summed into `contentWidth`, and their order, which matches adapter positions. A tap in `onSingleTapUp` finds the child whose left and right edges bracket the touch x. It calls `performItemClick` with that index and nothing else happens. `getSelectedView` returns null and `setSelection` has an empty body, so the `AdapterView` contract for selection is stubbed out completely. A picker that wants to show which frame is in use has to track that itself and reach into the children. It cannot ask the list to scroll to an entry, because the only way to move `offset` is a drag or a fling.

I want one piece of state, an adapter position held in a new field that starts at `INVALID_POSITION`. Everything else derives from it. Keeping it as a position rather than a view reference matters here, because `onLayout` throws away every child on each rebuild. A view reference would dangle after any data change or bounds change. A position can be re-applied to whatever children the rebuild produces, since child index equals adapter position in this class.

All changes to the selection go through one private helper. It stores the position and walks the children, calling `setSelected(i == position)` so only the chosen child carries the selected state. When the position actually differs from the previous one, it notifies the item-selected listener: `onItemSelected` with the child, position and adapter id, or `onNothingSelected` when the position is `INVALID_POSITION`. Re-applying the same position refreshes child states without firing the listener again. The rebuild relies on that, and so does a second tap on the already selected thumbnail. `getOnItemSelectedListener` is a public getter on `AdapterView`, so the helper uses the listener the caller registered in the normal way.

The tap handler calls this helper just before `performItemClick`. A click listener therefore already sees the tapped item as selected. When the selection changes, `onItemSelected` arrives before `onItemClick`. That ordering is the visible difference for existing callers. Their click handlers keep receiving the same view, position and id as today. Children whose backgrounds react to the selected state will now show it.

For `setSelection`, a position outside the adapter's range, or any call while there is no adapter, clears the selection. That mirrors how `INVALID_POSITION` is the natural "nothing" value. A valid position is selected and then revealed. Revealing needs child widths and the current view width. Both are only trustworthy after a layout pass, and they are certainly stale while `dataChanged` is set. `setAdapter` sets that flag, and the data observer sets it too. So the method checks `dataChanged || isLayoutRequested()`. When either is true it sets a pending-reveal flag and requests layout. `onLayout` then handles the reveal after any rebuild and before `placeChildren`. When the row is current, the method starts a smooth scroll. It stops any running fling, calls `scroller.startScroll(offset, 0, target - offset, 0)`, and posts an animation frame. `computeScroll` already polls the `Scroller` and feeds `getCurrX()` into `scrollTo`, so no new animation path is needed. Only its comment, which speaks of the fling alone, needs to widen. A new touch still cancels this scroll through `onDown`'s `forceFinished`.

I considered always scrolling instantly by calling `scrollTo` directly, and always deferring to layout. An instant jump is right when the list is being filled: a picker that restores its last choice just after `setAdapter` should open already showing that item, not animate from the left end. Once the user is looking at the row, a sudden jump is jarring. So the deferred path jumps and the live path animates. Deferring every time would not force a full rebuild, because `onLayout` rebuilds only when `changed` or `dataChanged`. A requested layout with neither would only re-place the children, but it still costs a pass.

The target offset comes from a helper that sums the measured widths of the children before the position to get the item's left edge, then adds its own width for the right edge. If the left edge is left of `offset`, the target is the left edge. If the right edge is past `offset + getWidth()`, the target is `Math.min(left, right - getWidth())`. The `min` lines an item wider than the view up by its left edge instead of hiding its start. Otherwise the item is already fully visible and the offset stays. The result always goes through the same clamp as `scrollTo`, which I pull out into a small helper so both uses share it. A position with no child returns the current offset, so a stale pending reveal is harmless.

Here is an example with ten 100 px thumbnails in a 400 px row. `contentWidth` is 1000 and `maxOffset()` is 600. At offset 0, `setSelection(6)` does nothing today. With the new code, left is 600 and right is 700, which is past 0 + 400. The target is min(600, 300) = 300, so the row scrolls to 300 and item 6 sits at 300–400 on screen, flush with the right edge. From offset 500, `setSelection(2)` gives left 200, which is less than 500, so the row scrolls back to 200 and item 2 sits at the left edge. A tap at x = 350 with offset 300 hits child 6 (left 300, right 400) exactly as before. The only addition is that child 6 becomes selected, and the listener fires if 6 was not already selected.

A rebuild recreates every child with a fresh, unselected state, so the selection has to be re-applied. After the measuring loop, the rebuild calls the helper with the stored position if it is still below `adapter.getCount()`, and with `INVALID_POSITION` otherwise. If the fonts adapter drops from ten entries to five while entry 8 was chosen, the selection clears and the listener hears `onNothingSelected`. If entry 3 was chosen, child 3 of the new set gets the selected state and the listener stays quiet. `setAdapter` resets the position and the pending flag next to its reset of `offset`. There, I clear silently rather than notify. The caller has just swapped the whole data source and knows the old choice is gone, and firing a listener from inside `setAdapter` would surprise code that registers its listener afterwards.

`AdapterView`'s own `getSelectedItemPosition` and `getSelectedItemId` probably read internal selection fields this class never writes, so they would keep reporting nothing. I override both to answer from the stored position, with `getSelectedItemId` returning `INVALID_ROW_ID` when nothing valid is selected. `getSelectedItem` in the base class most likely goes through `getSelectedItemPosition`, so it should start returning the adapter item without further work. That is worth confirming in a test. `getSelectedView` returns the child at the stored position when that child exists. Until the first layout after a change it returns null, which I note in its comment.

One subtlety is that `select` runs during `onLayout` on a rebuild, which can call listener code mid-layout. It only happens when a data change makes the old position unreachable, and a listener that requests layout there is safe because the request is deferred. I also leave the existing behaviour where `offset` is not re-clamped after a rebuild. Only the reveal path clamps, since changing how a plain refresh positions the row is outside this task.

The class Javadoc currently says a tap only reports through the click listener. It must now say that a tap selects the item first and that `setSelection` selects and reveals. The comment on `onSingleTapUp` gets the same note. New field comments explain when the position is cleared and why the pending reveal jumps instead of animating.

Tests should pin the following:
- `setSelection(6)` right after `setAdapter`, followed by a layout at 400 px, leaves offset at 300 with child 6 selected and all others not.
- On a laid-out row, the `Scroller` ends at the same target.
- Out-of-range positions clear the selection and report `INVALID_POSITION` and `INVALID_ROW_ID`.
- A tap yields `onItemSelected` once, then `onItemClick`, and a repeated tap yields only the click.
- Shrinking the data below the selected position fires `onNothingSelected`, while shrinking it above keeps the selected state on the rebuilt child.

@@ -20,8 +20,9 @@
 
 /**
  * A list that lays its items out in one row and scrolls sideways with drag and fling. A tap on an
- * item reports it through the item click listener. Every item is made once per data change, which
- * suits the short lists of thumbnails it shows.
+ * item selects it and then reports it through the item click listener; setSelection selects an
+ * item from code and scrolls it into view. Every item is made once per data change, which suits
+ * the short lists of thumbnails it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -37,6 +38,16 @@
      * Sum of the children's measured widths from the last rebuild.
      */
     private int contentWidth;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION. Taps and setSelection set it, a
+     * new adapter clears it, and a rebuild clears it when the data no longer reaches it.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection while a rebuild or layout is pending; onLayout then jumps straight to
+     * the selected item instead of animating.
+     */
+    private boolean revealPending;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -88,10 +99,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A child's index is its adapter position, because onLayout adds one child per
-                // position in order; only x is tested.
+                // position in order; only x is tested. The tapped item is selected before the
+                // click is reported.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        select(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -116,19 +129,76 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts at the left end.
+        // A new adapter starts at the left end with nothing selected; no nothing-selected
+        // callback is sent for it.
         offset = 0;
+        selectedPosition = INVALID_POSITION;
+        revealPending = false;
         dataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
+        // Children exist only after a rebuild, so this is null until the selected item is laid out.
+        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            return getChildAt(selectedPosition);
+        }
         return null;
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()
+                ? adapter.getItemId(selectedPosition) : INVALID_ROW_ID;
+    }
+
+    @Override
     public void setSelection(int position) {
+        // Positions outside the adapter clear the selection.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        select(position);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        if (dataChanged || isLayoutRequested()) {
+            // The children or the width are not current yet, so onLayout jumps once they are.
+            revealPending = true;
+            requestLayout();
+        } else {
+            int target = clampOffset(revealOffset(position));
+            scroller.forceFinished(true);
+            scroller.startScroll(offset, 0, target - offset, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Marks the child at position as selected and the others as not, and tells the item selected
+     * listener when the position changes.
+     */
+    private void select(int position) {
+        boolean positionChanged = position != selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (!positionChanged || listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+        }
     }
 
     @Override
@@ -161,6 +231,12 @@
                                 MeasureSpec.EXACTLY));
                 contentWidth += child.getMeasuredWidth();
             }
+            // The selection outlives a rebuild when the data still reaches it.
+            select(selectedPosition < adapter.getCount() ? selectedPosition : INVALID_POSITION);
+        }
+        if (revealPending) {
+            revealPending = false;
+            offset = clampOffset(revealOffset(selectedPosition));
         }
         placeChildren();
     }
@@ -171,8 +247,35 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    /**
+     * Returns the offset that brings the child at position fully into view while moving the row
+     * as little as possible; an item wider than the view is lined up by its left edge. Returns
+     * the current offset when position has no child.
+     */
+    private int revealOffset(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return offset;
+        }
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        int right = left + getChildAt(position).getMeasuredWidth();
+        if (left < offset) {
+            return left;
+        }
+        if (right > offset + getWidth()) {
+            return Math.min(left, right - getWidth());
+        }
+        return offset;
+    }
+
     private void scrollTo(int newOffset) {
-        offset = Math.max(0, Math.min(maxOffset(), newOffset));
+        offset = clampOffset(newOffset);
         placeChildren();
     }
 
@@ -189,8 +292,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns true while the fling is still moving; asking for the next
-        // frame makes computeScroll run again.
+        // computeScrollOffset returns true while a fling or a scroll to the selected item is
+        // still moving; asking for the next frame makes computeScroll run again.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX());
             postInvalidateOnAnimation();
